The exam result holds the objective score and the paper total, but it offers no way to get the score as a percentage. Anyone who divides the two gets NaN when the reply leaves out either score, and a meaningless value when the paper total is zero. We want the result to give a whole percentage from 0 to 100 that shows 100 only when the full paper total is reached. It should also say clearly when no percentage can be given, so that a missing score is never shown as 0%. The existing score values must stay as they are.

The entity keeps totalScore and paperScore as two separate doubles and hands them out raw. Its own field comment already warns about the catch: the parser reads them with optDouble, so a missing key leaves NaN, and totalScore / paperScore is then NaN as well. The warning is accurate, but it leaves every reader of the entity to handle the case alone. The result dialog passes both numbers to its header view, so a percentage there would have to be worked out from exactly these two values.

The NaN is easy to mishandle in Java. Casting it to int gives 0, so a screen that computes a percentage the obvious way tells the student they scored nothing when in fact the reply carried no score. A paper total of 0 is no better: 0 / 0 is NaN again, while 5 / 0 is Infinity, which casts to the largest int. The entity holds both operands and knows how they go missing, so the calculation belongs here.

One alternative is to have the getters or the parser turn NaN into 0. I reject it because it changes what getTotalScore and getPaperScore return today, and it erases the difference between a zero score and no score. Instead I add hasScoreRate(), which says whether a percentage exists, and getScoreRate(), which returns it or SCORE_RATE_UNKNOWN. That constant is -1, which no real percentage can equal. The two stored scores are only read, so existing callers get what they get now.

The test for whether a rate exists is short: totalScore must not be NaN, and paperScore must be greater than 0. Any comparison with NaN is false, so the second half also rejects a missing paper total, along with zero and negative ones. A comment says so, because otherwise someone may see only one isNaN call and think the other was forgotten.

Rounding needs one decision. Plain Math.round turns 99.6 out of 100 into 100, which claims full marks that were not earned. Always rounding down avoids that, but it can lose a point to floating-point error when the quotient lands just below a whole number. So I round to nearest, return 100 only when totalScore reaches paperScore, and hold everything below that at 99 at most. A score above the paper total also gives 100, and a negative one gives 0, so the result always stays in range.

Some values make this concrete. With 45 out of 60, dividing by hand gives 0.75 and the new method gives 75. With totalScore missing and paperScore 100, the division gives NaN today, while hasScoreRate() is false and getScoreRate() is -1. With 5 out of 0 the division gives Infinity, and the new answer is again -1. With 99.6 out of 100 the result is 99. A real zero, 0 out of 60, gives 0 and hasScoreRate() is true, which is the distinction that matters most.

One limit belongs in the documentation. totalScore is the score earned on objective questions, while paperScore is the total for the paper. If a paper also has questions marked by hand, the percentage is the objective part measured against the whole paper, probably lower than the final mark. I state this on the method so that nobody labels it as a final grade. The field comment also gains a pointer to the method, since that is where a reader learns that dividing is unsafe.

A test should pin down the missing total, the missing paper score, both missing, and a zero paper total, each giving -1 with hasScoreRate() false. It should also cover 0 out of 60, 45 out of 60, 99.6 out of 100, an exact full score, and a score above the paper total. One more assertion is worth having: getTotalScore() still returns NaN after getScoreRate() has been called on an entity without a score.

@@ -3,7 +3,8 @@
  * current and next knowledge node, the next node's submit flag and record data, and the student
  * answer list. The static parser copies each key from the JSON object and delegates the
  * "studentAnswerInfo" array to NewExamAnswerCardEntity, so that class decides what a missing array
- * turns into.
+ * turns into. The entity also gives the objective score as a whole percentage of the paper total and
+ * tells when the reply does not allow one.
  */
 package com.zenvetia.course.entity;
 
@@ -22,6 +23,13 @@
  */
 
 public class ExamDialogResultEntity {
+    /**
+     * Returned by getScoreRate() when no percentage can be given. Lies outside 0 to 100, so it
+     * cannot be mistaken for a real result.
+     */
+    public static final int SCORE_RATE_UNKNOWN = -1;
+    private static final int SCORE_RATE_FULL = 100;
+
     private int nextKnowledgeNodeRecordId;//下一节点的试卷记录ID
     private int nextKnowledgeNodeSubmit = 0;//1表示可提交,0表示不可提交
     private int answerTime = 0;//当前答题时间
@@ -29,7 +37,7 @@
      * The 0 initializer only holds for entities built without JSON: the parser reads this with
      * optDouble, which returns NaN for a missing key. A reply without "totalScore" therefore
      * leaves NaN here, and a ratio such as totalScore / paperScore then also comes out NaN;
-     * paperScore behaves the same way.
+     * paperScore behaves the same way. Use getScoreRate() rather than dividing the two by hand.
      */
     private double totalScore = 0;//客观题已得总分数
     private int currentKnowledgeNodeId;//当前节点ID
@@ -85,6 +93,32 @@
 
     public void setPaperScore(double paperScore) {
         this.paperScore = paperScore;
+    }
+
+    /**
+     * Tells whether getScoreRate() can give a percentage: the objective score is known and the
+     * paper total is above 0.
+     */
+    public boolean hasScoreRate() {
+        // A NaN paperScore fails the comparison as well, so it needs no check of its own.
+        return !Double.isNaN(totalScore) && paperScore > 0;
+    }
+
+    /**
+     * Objective score as a whole percentage of the paper total, from 0 to 100, or
+     * SCORE_RATE_UNKNOWN if hasScoreRate() is false. Questions that are marked by hand are not part
+     * of totalScore, so this is not necessarily the final grade.
+     */
+    public int getScoreRate() {
+        if (!hasScoreRate()) {
+            return SCORE_RATE_UNKNOWN;
+        }
+        if (totalScore >= paperScore) {
+            return SCORE_RATE_FULL;
+        }
+        // Rounding must not turn a nearly full score into a full one, so it stops one below.
+        long rate = Math.round(totalScore * SCORE_RATE_FULL / paperScore);
+        return (int) Math.max(0, Math.min(SCORE_RATE_FULL - 1, rate));
     }
 
     public List<NewExamAnswerCardEntity> getStudentAnswerInfo() {
